The bag tests check that a sale, an unlocked cell or a rebuilt weapon ends up right, but mostly not that nothing happens before the player confirms. They also leave out everyday cases: selling a stack in several goes, selling all of one good while another stays, and coming back to cells unlocked earlier. The sale of a full bag of Wood never checks the silver paid. Please cover these, keep every existing check, and have the repeated steps for opening the bag and selling from it written once, so that further bag cases stay short.

These tests drive the bag through the screen and then compare the result with the role held by the test server. They are good at end states: the goods left, the money gained, the cell count. What they mostly leave open is the moment between asking and confirming, and that is where a bag can do the most harm to a player.

The armor sale shows it well. The test waits for the prompt that names 99 silver, taps the confirm button, then waits for "sellArmor" and the success text. If the client sent the sale as soon as 出 售 was pressed and showed the prompt only for decoration, the weapon would still be gone and the money would still be 99 higher. Every present check would hold.

The unlock test has the same gap. It sets role.gift to 100, taps the lock, sees the price of 43 and confirms, and ends with 57. A version that charged when the prompt opened would also end at 57. With the new checks the figure is read while the prompt is open: correct behaviour gives 100 there and an early charge gives 57, so the two are told apart. I also check that the cell is still locked after the refused attempt, because today only role.pack is compared at that point and the grid on screen could disagree with it.

For the rebuild the same idea applies with its own values. While the prompt for 20 元寶 is open, blade.armorId must still be 3 and role.gift must still be 100. Only after the confirmation does the existing check expect the other weapon. For the ordinary sale I look at both the server's action list and the role's money after the slider has been moved and before the sale is confirmed.

The action list needs some care. It is something the tests search with contains, so it probably keeps growing during a test. A negative check on it is only meaningful before the first request of that kind. I therefore use assertFalse for "sellGood" and "sellArmor" only ahead of the first sale in a test. In the unlock test the refused attempt has already sent "unlockPackCell", so there I compare the gold and the cell, not the list.

Next are the missing cases. The sale in the first test starts from five Wood, takes the slider down three times and sells two. Nothing sells again afterwards. A dialog that kept the count from the login would offer five the second time, and no present check would notice. The new case sells three of five, waits until the icon shows 2, opens the sale again and takes the slider down once. Correct behaviour offers one for a single price; a stale count would offer four, and the text lookup for one would find nothing.

After those two sales one Wood remains, and the money is four prices above the start. I check the role and also the silver figure on the screen, since no present check reads that figure after it has had to move twice without the bag being opened again.

The whole-stack case gives the role an exp good beside the Wood, leaves the slider where it starts and confirms. The Wood icon must vanish, the money must rise by five prices, and good 2010 must still be held and still have its icon. I read the remaining Wood with a default of zero, because whether the server drops the entry or keeps a zero is a detail that this case has no reason to fix.

The return case sets role.pack to 62 before logging in again, as two earlier unlocks would leave it. On the third page cells 60 and 61 must be open and 62 locked. The existing test only sees a cell open right after the unlock, so a login that always drew a 60-cell bag would slip past it. With the new case cell 60 would be found locked and the test would fail.

The full-bag test gains two values. When 領 取 is refused for want of room, the temporary bag must still hold exactly ten Wood; today only the message is awaited at that point. After the 3600 Wood are sold, the money must be the starting money plus 3 for the Jade Shards plus 3600 prices. Taking an imagined start of 1000 silver and a price of 2, that is 8203. The present lines stop checking money at 1003, so a sale that paid for one cell only would pass.

The price itself comes from the same configuration lookup that the first test uses. I prefer that to a written number, because the configuration may be retuned and the tests are about the count and the sum, not about what Wood is worth.

Adding these cases by copying would make the file harder to read. Opening the bag, tapping an icon's image, opening the sale dialog and finding its confirm button are already spelled out several times, the last one as a long stream expression. I give each of those steps one private method at the end of the class and let the existing tests use them. The waits inside are the same conditions as before, so the existing tests lose nothing. The full-bag test keeps its own way of opening the bag, because it waits for the temporary goods to load and not for an icon.

I considered also covering a cancelled prompt, which would be the most direct proof that asking is harmless. The prompt is only ever used here through getConfirm, and I would have to check first how it is dismissed. Checking the state while the prompt is open catches the same fault without depending on that. For the same reason I leave out several exp goods or pouches used at once, since whether one tap uses one or all of them still has to be checked.

Timing is the remaining risk. After a sale the icons are probably rebuilt, so the waits must tolerate the Wood icon being absent for a moment; they test for it before reading its count. Between the two sales I let 60 frames pass so that the success message does not sit in the way of the next tap. The class comment also has to mention the new cases, since it serves as the summary of what is covered.

@@ -44,7 +44,9 @@
  * unlocked for 元寶; a weapon taken off in 裝備 shows in the bag and is sold; at VIP 10 a career
  * weapon is rebuilt (重鑄) into another; goods won with a full bag wait in the temporary bag, to be
  * sold from it or taken into the bag once it has room; an exp good is used on the hero; a famous-hero
- * good that no famous hero can take is kept.
+ * good that no famous hero can take is kept. A stack is sold in several goes, or whole while the other
+ * goods stay; cells unlocked earlier are open on return. Nothing is sold, unlocked or rebuilt before
+ * the player confirms it.
  */
 public class BagTest extends GameTest {
 	@Test
@@ -53,8 +55,7 @@
 		assertNull(named("bag"));
 		// Settings → 切換帳戶 → log in again: the login answer now opens the bag
 		logInAgain(server);
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named("1icon") != null));
+		openBagWith("1icon");
 
 		GameServer.Role role = server.role("林小明");
 		int price = SQLiteDataBaseHelper.getInstance().getCfgGoodWithGoodID(1).getSellPrice();
@@ -62,15 +63,13 @@
 		assertEquals(String.valueOf(role.money), coinShown());
 		int money = role.money;
 
-		tap(((SpriteIcon) named("1icon")).getSpriteImage());
-		assertTrue(runUntil(() -> button("出 售") != null));
-		tap(button("出 售"));
-		assertTrue(runUntil(() -> first(JackLayoutGoodSell.class) != null));
-		JackSlider slider = first(JackSlider.class);
-		for (int i = 0; i < 3; i++)
-			tap(slider.getLeft());
+		openSale("1icon");
+		fewerToSell(3);
 		assertTrue(label("共計出售2個,獲得銀兩" + 2 * price) != null);
-		tap(first(JackLayoutGoodSell.class).getActors().stream().filter(a -> a instanceof JackTextButton).findFirst().get());
+		// nothing is sold while the player still chooses how many
+		assertFalse(server.actions.contains("sellGood"));
+		assertEquals(money, role.money);
+		confirmSale();
 		assertTrue(runUntil(() -> server.actions.contains("sellGood") && label("出售成功") != null));
 
 		assertEquals(Integer.valueOf(3), role.goods.get(1));
@@ -98,11 +97,10 @@
 		tap(actors().stream().filter(a -> a.x == 725 && a.y == 415).findFirst().get()); // leave
 		assertTrue(runUntil(() -> screen() instanceof MainCityScreen && named("bag") != null));
 		frames(30);
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named(Bag.POUCH + "icon") != null));
-		int money = role.money;
-
-		tap(((SpriteIcon) named(Bag.POUCH + "icon")).getSpriteImage());
+		openBagWith(Bag.POUCH + "icon");
+		int money = role.money;
+
+		tapBagIcon(Bag.POUCH + "icon");
 		assertTrue(runUntil(() -> button("打 開") != null));
 		tap(button("打 開"));
 		assertTrue(runUntil(() -> server.actions.contains("useGood") && label("使用成功") != null
@@ -117,8 +115,7 @@
 		enterMainCity(server, "bag03", "林解鎖");
 		GameServer.Role role = server.role("林解鎖");
 		logInAgain(server);
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named("1icon") != null));
+		openBagWith("1icon");
 		// pages of 24 cells: the first locked one (cell 60 of the 60-cell bag) is on the third page
 		nextPage(named("0"));
 		nextPage(named("24"));
@@ -130,10 +127,14 @@
 		tap(first(JackWarn.class).getConfirm());
 		assertTrue(runUntil(() -> server.actions.contains("unlockPackCell") && label("元寶不足") != null));
 		assertEquals(60, role.pack);
+		assertTrue(cell.isLocked());
 
 		role.gift = 100; // paid
 		tap(region("lock"));
 		assertTrue(runUntil(() -> label("解鎖需要消耗元寶43個") != null));
+		// asking the price costs nothing
+		assertEquals(100, role.gift);
+		assertTrue(cell.isLocked());
 		tap(first(JackWarn.class).getConfirm());
 		assertTrue(runUntil(() -> !cell.isLocked()));
 		assertEquals(61, role.pack);
@@ -157,13 +158,16 @@
 		tap(region("exit_out_up"));
 		assertTrue(runUntil(() -> screen() instanceof MainCityScreen && named("bag") != null));
 
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named("1armor") != null));
-		int money = role.money;
-		tap(((SpriteIcon) named("1armor")).getSpriteImage());
+		openBagWith("1armor");
+		int money = role.money;
+		tapBagIcon("1armor");
 		press("出 售");
 		// the Iron Sword's value 100, at level 0
 		assertTrue(runUntil(() -> label("將獲得銀兩99，是否出售？") != null));
+		// the sword stays until the player agrees
+		assertFalse(server.actions.contains("sellArmor"));
+		assertEquals(money, role.money);
+		assertEquals(1, Equip.pieces(role).size());
 		tap(first(JackWarn.class).getConfirm());
 		assertTrue(runUntil(() -> server.actions.contains("sellArmor") && label("出售成功") != null && named("1armor") == null));
 		assertEquals(money + 99, role.money);
@@ -181,9 +185,8 @@
 		blade.armorId = 3;
 		blade.hid = 0;
 		logInAgain(server);
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named("3armor") != null));
-		tap(((SpriteIcon) named("3armor")).getSpriteImage());
+		openBagWith("3armor");
+		tapBagIcon("3armor");
 		press("重 鑄");
 		// the choices: the other careers' weapons of its user level, the Bronze Mace first
 		assertTrue(runUntil(() -> first(RebuildArmorCell.class) != null));
@@ -192,6 +195,9 @@
 		tap(first(RebuildArmorCell.class));
 		tap(region("btn_up"));
 		assertTrue(runUntil(() -> label("重鑄裝備將花費20元寶,確定重鑄嗎?") != null));
+		// still the Bronze Blade, and nothing paid
+		assertEquals(3, blade.armorId);
+		assertEquals(100, role.gift);
 		tap(first(JackWarn.class).getConfirm());
 		assertTrue(runUntil(() -> server.actions.contains("changeArmorID") && label("重鑄成功") != null && named("4armor") != null));
 		assertEquals(4, blade.armorId);
@@ -224,31 +230,30 @@
 		tap(region("temp"));
 		assertTrue(runUntil(() -> named("1tempgood") != null && named("501tempgood") != null));
 		int money = role.money;
-		tap(((SpriteIcon) named("501tempgood")).getSpriteImage());
-		press("出 售");
-		assertTrue(runUntil(() -> first(JackLayoutGoodSell.class) != null));
-		tap(first(JackLayoutGoodSell.class).getActors().stream().filter(a -> a instanceof JackTextButton).findFirst().get());
+		openSale("501tempgood");
+		confirmSale();
 		assertTrue(runUntil(() -> server.actions.contains("sellTempGood") && named("501tempgood") == null
 				&& first(JackLayoutGoodSell.class) == null));
 		assertEquals(money + 3, role.money); // a Jade Shard sells for 1
 
 		// no room in the bag: the Wood stays until the bag's Wood is sold (the slider starts at all held)
-		tap(((SpriteIcon) named("1tempgood")).getSpriteImage());
+		tapBagIcon("1tempgood");
 		press("領 取");
 		assertTrue(runUntil(() -> label("背包空位不足") != null));
+		assertEquals(Map.of(1, 10), Bag.temp(role));
 		tap(named("jackAlertExt"));
 		assertTrue(runUntil(() -> button("領 取") == null));
 		tap(region("all"));
 		assertTrue(runUntil(() -> named("1icon") != null));
-		tap(((SpriteIcon) named("1icon")).getSpriteImage());
-		press("出 售");
-		assertTrue(runUntil(() -> first(JackLayoutGoodSell.class) != null));
-		tap(first(JackLayoutGoodSell.class).getActors().stream().filter(a -> a instanceof JackTextButton).findFirst().get());
+		openSale("1icon");
+		confirmSale();
 		assertTrue(runUntil(() -> server.actions.contains("sellGood") && label("出售成功") != null
 				&& first(JackLayoutGoodSell.class) == null));
+		int price = SQLiteDataBaseHelper.getInstance().getCfgGoodWithGoodID(1).getSellPrice();
+		assertEquals(money + 3 + 3600 * price, role.money);
 		tap(region("temp"));
 		assertTrue(runUntil(() -> named("1tempgood") != null));
-		tap(((SpriteIcon) named("1tempgood")).getSpriteImage());
+		tapBagIcon("1tempgood");
 		press("領 取");
 		assertTrue(runUntil(() -> server.actions.contains("pickGood") && label("領取成功") != null && named("1tempgood") == null));
 		assertEquals(Integer.valueOf(10), role.goods.get(1));
@@ -261,9 +266,8 @@
 		GameServer.Role role = server.role("林經驗");
 		role.goods.put(2010, 1); // an exp good (經驗丹, cfg_good type 5) won earlier
 		logInAgain(server);
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named("2010icon") != null));
-		tap(((SpriteIcon) named("2010icon")).getSpriteImage());
+		openBagWith("2010icon");
+		tapBagIcon("2010icon");
 		assertTrue(runUntil(() -> button("使 用") != null && server.actions.contains("loadHeroTeam")));
 		tap(button("使 用"));
 		assertTrue(runUntil(() -> server.actions.contains("useGood") && label("使用成功") != null && named("2010icon") == null));
@@ -277,15 +281,108 @@
 		GameServer.Role role = server.role("林神將");
 		role.goods.put(6001, 1); // a famous-hero good (神將令, cfg_good type 1) won earlier
 		logInAgain(server);
-		tap(named("bag"));
-		assertTrue(runUntil(() -> screen() instanceof BagScreen && named("6001icon") != null));
-		tap(((SpriteIcon) named("6001icon")).getSpriteImage());
+		openBagWith("6001icon");
+		tapBagIcon("6001icon");
 		assertTrue(runUntil(() -> button("使 用") != null && label("使用對象") != null));
 		// no famous hero of its group serves the role, so nobody, the role's own hero neither, takes it
 		tap(button("使 用"));
 		assertTrue(runUntil(() -> label("當前無可使用神將") != null));
 		assertFalse(server.actions.contains("useGood"));
 		assertEquals(Integer.valueOf(1), role.goods.get(6001));
+		assertNotNull(named("6001icon"));
+	}
+
+	@Test
+	public void aStackIsSoldInSeveralGoes() {
+		enterMainCity(server, "bag09", "林出售");
+		GameServer.Role role = server.role("林出售");
+		logInAgain(server);
+		openBagWith("1icon");
+		int price = SQLiteDataBaseHelper.getInstance().getCfgGoodWithGoodID(1).getSellPrice();
+		int money = role.money;
+
+		openSale("1icon");
+		fewerToSell(2);
+		assertNotNull(label("共計出售3個,獲得銀兩" + 3 * price));
+		confirmSale();
+		assertTrue(runUntil(() -> first(JackLayoutGoodSell.class) == null && named("1icon") != null
+				&& "2".equals(count((Group) named("1icon")))));
+		assertEquals(Integer.valueOf(2), role.goods.get(1));
+		frames(60); // the success message goes
+
+		// the second sale starts at the two left, not at the five of the login
+		openSale("1icon");
+		fewerToSell(1);
+		assertNotNull(label("共計出售1個,獲得銀兩" + price));
+		confirmSale();
+		assertTrue(runUntil(() -> first(JackLayoutGoodSell.class) == null && named("1icon") != null
+				&& "1".equals(count((Group) named("1icon")))));
+		assertEquals(Integer.valueOf(1), role.goods.get(1));
+		assertEquals(money + 4 * price, role.money);
+		assertTrue(runUntil(() -> String.valueOf(money + 4 * price).equals(coinShown())));
+	}
+
+	@Test
+	public void aWholeStackIsSoldAndTheOtherGoodsStay() {
+		enterMainCity(server, "bag10", "林銀兩");
+		GameServer.Role role = server.role("林銀兩");
+		role.goods.put(2010, 1); // an exp good beside the five Wood
+		logInAgain(server);
+		openBagWith("1icon");
+		assertNotNull(named("2010icon"));
+		int price = SQLiteDataBaseHelper.getInstance().getCfgGoodWithGoodID(1).getSellPrice();
+		int money = role.money;
+
+		openSale("1icon"); // the slider starts at all held
+		confirmSale();
+		assertTrue(runUntil(() -> server.actions.contains("sellGood") && named("1icon") == null
+				&& first(JackLayoutGoodSell.class) == null));
+		assertEquals(0, role.goods.getOrDefault(1, 0).intValue());
+		assertEquals(money + 5 * price, role.money);
+		assertEquals(Integer.valueOf(1), role.goods.get(2010));
+		assertTrue(runUntil(() -> named("2010icon") != null));
+	}
+
+	@Test
+	public void cellsUnlockedEarlierAreOpenOnReturn() {
+		enterMainCity(server, "bag11", "林背包");
+		server.role("林背包").pack = 62; // two cells unlocked earlier
+		logInAgain(server);
+		openBagWith("1icon");
+		nextPage(named("0"));
+		nextPage(named("24"));
+		assertFalse(((JackBagGrid) named("60")).isLocked());
+		assertFalse(((JackBagGrid) named("61")).isLocked());
+		assertTrue(((JackBagGrid) named("62")).isLocked());
+	}
+
+	/** From the main city into 背包, until the named icon is there. */
+	private void openBagWith(String icon) {
+		tap(named("bag"));
+		assertTrue(runUntil(() -> screen() instanceof BagScreen && named(icon) != null));
+	}
+
+	private void tapBagIcon(String icon) {
+		tap(((SpriteIcon) named(icon)).getSpriteImage());
+	}
+
+	/** Picks the good and opens its sale dialog, whose slider starts at all held. */
+	private void openSale(String icon) {
+		tapBagIcon(icon);
+		press("出 售");
+		assertTrue(runUntil(() -> first(JackLayoutGoodSell.class) != null));
+	}
+
+	/** Takes the sale dialog's slider down by so many goods. */
+	private void fewerToSell(int goods) {
+		JackSlider slider = first(JackSlider.class);
+		for (int i = 0; i < goods; i++)
+			tap(slider.getLeft());
+	}
+
+	/** The sale dialog's own button. */
+	private void confirmSale() {
+		tap(first(JackLayoutGoodSell.class).getActors().stream().filter(a -> a instanceof JackTextButton).findFirst().get());
 	}
 
 	/** A finger on the cell drags the bag a page to the left. */
